The detail screen tests cover what its delete button does to the note on screen, but not what happens around it. The delete case never checks that the transmitted note sharing the seed survives, in either table or in the list. The refused case stops at the toast and the row counts: it never brings the list back to the foreground to confirm the note is still offered and opens again. A delete that removed too much, or a list that dropped a refused note on refresh, would pass today. These outcomes should be pinned down for both statuses.

Today the delete case opens note 1 from the list and pauses the list while the detail is on top. It checks the header and line fields, presses the delete button and expects the detail to finish. It then expects `Ayuda.valor` to report "0 0" for note 1's header and line counts, and the resumed list to show "CANT. DE N.VENTA : No hay ventas". The refused case applies filter position 1, opens row 0 and sees "ENVIADA". It presses delete and expects the toast "Nota de Venta ya fue Enviada.... ". It also expects the detail not to finish and "1 1" for note 2's counts.

The gap is in what is left around the note each case acts on. The delete case counts only rows with ven1nro = 1 and ven2nro = 1. A delete with a loose where clause would also wipe note 2, and the assertions would still read "0 0" and "No hay ventas", because the default list view shows no transmitted notes anyway. The refused case holds the list as a bare activity obtained with `get()`. The list is never paused or resumed, so nothing shows that a list refreshed in the foreground still offers the refused note.

For the delete case the cheapest sharp check is a second count for note 2 right after the "0 0" line. It is the same query shape with 2 in place of 1, and it must still read "1 1". I keep the existing "No hay ventas" assertion as it is. The comment on the seed filter says the transmitted note sits under position 1, so the default view being empty does not contradict note 2 surviving.

The refused case needs the list's lifecycle, so I hold the `ActivityController` in a new local, `control`, and keep `lista` as its activity. The existing lines that use `lista` then stay unchanged. I pause the controller right after the row click, as the delete case does. After the refusal assertions I resume it and apply filter position 1 again through `ConsultaListviewTest.filtro`. I reapply the filter rather than rely on the spinner keeping it, since the list probably reloads on resume and I do not want the check to hinge on that. Then I expect the empty text not to end in "No hay ventas", and expect row 0 to open a detail whose number and status read "2 ENVIADA". I use `assertFalse` with `endsWith` rather than importing `assertNotEquals`. It says the same thing with what is already imported, and I do not know the exact text shown when sales exist.

The database check in the delete case does not show that the list still finds note 2 after note 1 goes. So a new test does the delete through the screen exactly as the first case does: open row 0, pause, find the detail with `Ayuda.siguiente`, press delete, resume. It then switches the resumed list to filter 1, opens row 0 and expects "2 ENVIADA" from `txtnroP` and `txtEstdP`. It leaves the field-by-field header checks to the first case.

An example makes the difference concrete. With the seeded notes, the delete case ends at "0 0" and "No hay ventas" today. With the added count it also needs "1 1" for ven1nro = 2 and ven2nro = 2. For the refused note, the current test ends at the counts "1 1". With the resume it also requires a non-empty transmitted list and a reopened detail reading "2 ENVIADA".

One edge is the second row click in the refused case. The first detail is never finished, so the next started activity is the new detail. `Ayuda.siguiente` probably consumes started intents in order, as its use right after each click suggests. Another edge is the note number. The detail shows "1" for note 1, so "2" for note 2 follows the same format.

The class comment describes both outcomes, so I extend it. Deleting note V must leave the transmitted note untouched and still listed under its filter. A refused note must remain listed and open again once the list returns. No existing assertion is dropped or loosened. The helper methods used are the ones the file already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales note detail screen from the notes list over seeded notes, checking the header
  * and line fields it shows and what its delete button does for each status. A note in status V is
- * removed from both tables, and the list shows no sales once it is back in the foreground. A
- * transmitted note is refused with a toast, and its rows stay.
+ * removed from both tables without touching the transmitted note, and the list shows no sales once
+ * it is back in the foreground while its transmitted filter still offers that other note. A
+ * transmitted note is refused with a toast, its rows stay, and once the list is back in the
+ * foreground it is still listed and opens again.
  */
 package app.talnotro.comercial;
 
@@ -50,6 +52,8 @@
         // Joins the header count and the line count for note 1 into one string, so "0 0" means
         // both tables lost their rows.
         assertEquals("0 0", Ayuda.valor("select (select count(*) from tab_ven1 where ven1nro = 1) || ' ' || count(*) from tab_ven2 where ven2nro = 1"));
+        // Note 2 is the transmitted one; deleting note 1 leaves its header and its line in place.
+        assertEquals("1 1", Ayuda.valor("select (select count(*) from tab_ven1 where ven1nro = 2) || ' ' || count(*) from tab_ven2 where ven2nro = 2"));
         lista.resume();
         assertEquals("CANT. DE N.VENTA : No hay ventas", Ayuda.texto(lista.get().getWindow().getDecorView(), R.id.txtEmpty));
     }
@@ -57,15 +61,42 @@
     @Test
     public void notaEnviadaNoSeBorra() {
         ConsultaListviewTest.notas();
-        ConsultaListview lista = ConsultaListviewTest.abrirNotas().get();
+        ActivityController<ConsultaListview> control = ConsultaListviewTest.abrirNotas();
+        ConsultaListview lista = control.get();
         // Filter position 1 lists the transmitted note, so row 0 is note 2.
         ConsultaListviewTest.filtro(lista, 1);
         Ayuda.fila(lista.findViewById(R.id.RecyclerId), 0).performClick();
+        // The list is paused while the detail is on top and resumed after the refused delete.
+        control.pause();
         ConsultaDesp2 detalle = Ayuda.siguiente(lista, ConsultaDesp2.class);
         assertEquals("ENVIADA", Ayuda.texto(detalle.getWindow().getDecorView(), R.id.txtEstdP));
         detalle.findViewById(R.id.btnEliminaNota).performClick();
         assertEquals("Nota de Venta ya fue Enviada.... ", ShadowToast.getTextOfLatestToast());
         assertFalse(detalle.isFinishing());
         assertEquals("1 1", Ayuda.valor("select (select count(*) from tab_ven1 where ven1nro = 2) || ' ' || count(*) from tab_ven2 where ven2nro = 2"));
+        // Back in the foreground and under the same filter, the list still offers the refused note,
+        // and it opens again as note 2.
+        control.resume();
+        ConsultaListviewTest.filtro(lista, 1);
+        assertFalse(Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty).endsWith("No hay ventas"));
+        Ayuda.fila(lista.findViewById(R.id.RecyclerId), 0).performClick();
+        View v = Ayuda.siguiente(lista, ConsultaDesp2.class).getWindow().getDecorView();
+        assertEquals("2 ENVIADA", String.join(" ", Ayuda.texto(v, R.id.txtnroP), Ayuda.texto(v, R.id.txtEstdP)));
+    }
+
+    @Test
+    public void borrarNoEnviadaDejaLaEnviada() {
+        ConsultaListviewTest.notas();
+        ActivityController<ConsultaListview> lista = ConsultaListviewTest.abrirNotas();
+        Ayuda.fila(lista.get().findViewById(R.id.RecyclerId), 0).performClick();
+        lista.pause();
+        Ayuda.siguiente(lista.get(), ConsultaDesp2.class).findViewById(R.id.btnEliminaNota).performClick();
+        lista.resume();
+        // With note 1 gone, filter position 1 still lists the transmitted note as row 0, and its
+        // detail opens as before.
+        ConsultaListviewTest.filtro(lista.get(), 1);
+        Ayuda.fila(lista.get().findViewById(R.id.RecyclerId), 0).performClick();
+        View v = Ayuda.siguiente(lista.get(), ConsultaDesp2.class).getWindow().getDecorView();
+        assertEquals("2 ENVIADA", String.join(" ", Ayuda.texto(v, R.id.txtnroP), Ayuda.texto(v, R.id.txtEstdP)));
     }
 }
